The notice dialog closes itself only when its button is tapped, so a caller with a short, purely informative notice cannot have it go away on its own. Let `newInstance` take an optional display time in milliseconds, after which the dialog closes by itself. The button should keep working in the meantime. Only time while the dialog is in the foreground should count, so a notice does not vanish unread, and a recreated dialog should continue with the time it had left. Omitting the time, or passing zero or less, must behave as today.

Today `newInstance` takes one argument, `animType`, and stores it in the argument bundle. The only closing logic set up in `onActivityCreated` is the click listener on `binding.button`, which calls `dismissAllowingStateLoss()`. Nothing in that path knows about time, so a notice that merely confirms something stays up until the user reacts. A caller could hold on to the fragment and dismiss it from a timer of its own, but it would then have to follow the fragment's lifecycle from outside, and it would lose its reference when the system recreates the fragment.

The display time therefore belongs in the dialog and has to travel through the arguments, as `animType` does, because the arguments survive recreation. I add a second parameter, `autoCloseMillis`, with a default of `0L`. Kotlin calls such as `newInstance(true)` keep compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The value goes into the bundle only when it is positive, so a call that leaves it out builds the same bundle as before.

The simplest implementation would post one delayed runnable when the view is set up and forget about it. That has two faults. The clock would keep running while the user is in another app, so the notice could be gone before it is read. The runnable could also fire after the fragment has been detached, and `dismissAllowingStateLoss()` needs a fragment manager to work with. Starting the timer in `onResume` and cancelling it in `onPause` solves both, because the runnable is only pending while the fragment is resumed.

I considered `binding.root.postDelayed` with a cleanup in `onDestroyView`, since that override already exists and only calls its super method. However, `View.removeCallbacks` reaches the real message queue only while the view is attached to a window, and tearing down a dialog can detach its view. A cleanup placed after the super call could then miss the runnable. A `Handler` on the main looper has no such dependency, and cancelling in `onPause` leaves nothing for `onDestroyView` to do, so I leave that method alone.

Pausing means keeping count of what is left. `remainingMillis` holds the outstanding time and `resumedAt` the moment the current stretch began. On pause, the elapsed time is subtracted from `remainingMillis`. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` is scheduled on the same clock, so the subtraction and the actual delay agree, and a wall clock adjustment cannot disturb either.

Take `newInstance(true, 5000L)`. Under the present code this call does not compile, and the nearest one, `newInstance(true)`, gives a dialog that waits for the tap. With the new code, suppose the dialog resumes at uptime 100000. The runnable is due at 105000. If the user leaves at 102000, `onPause` cancels it and `remainingMillis` becomes 3000. Coming back at 160000 schedules the close for 163000, so the notice has had its full five seconds in the foreground.

For `newInstance(false)`, `autoCloseMillis` is `0L`, nothing is added to the bundle, and `remainingMillis` ends up as 0. The checks in `onResume`, `onPause` and `onSaveInstanceState` all require a value above zero, so no runnable is posted and no state is written. A negative value such as `-1L` takes the same path. I prefer that to throwing, because zero already means that there is no automatic close and a negative duration has no other sensible meaning.

There is one awkward boundary. If the main thread is busy, `onPause` can run after the time has expired but before the runnable has been delivered. With 5000 requested and 5010 elapsed, plain subtraction gives -10, which the other methods would read as a dialog without a time limit, and it would then stay open until tapped. So I clamp the result to at least 1, which makes the dialog close almost immediately after the next resume.

Recreation, for example on rotation, needs the remaining time rather than the requested one, otherwise every rotation would restart the clock. In the usual lifecycle `onSaveInstanceState` runs after `onPause`, so the value it stores is already reduced. `onActivityCreated` reads it back and uses the requested time as the default when the key is absent. That default matters when the state bundle exists but was saved before this fragment had set up its timer. In the example above, a rotation at 102000 brings up a new instance that starts with 3000 instead of 5000.

The button listener does not need to change. Tapping it dismisses the dialog, the fragment is paused on its way out, and `onPause` removes the pending runnable. The runnable calls the same `dismissAllowingStateLoss()` as the button, so both ways of closing behave alike with regard to saved state. The comment at the top describes the button as what closes the dialog and mentions only the boolean argument, so it has to cover the display time as well.

Tests should pin down that a dialog built without a display time is still open after the main looper has been advanced a long way, and that one built with 5000 is open just before that point and closed after it. A further case should pause after 2000, advance the clock well past the limit, resume, and expect the close 3000 later. Recreating the fragment after 2000 should give the same remaining 3000. Finally, a tap on the button before the time is up should close the dialog, and advancing the looper afterwards should raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a small notice dialog with a rounded white background, a title, an optional subtitle and a
  * button that closes it. A boolean argument read in onActivityCreated picks one of two title texts
- * and whether the subtitle shows, defaulting to false when arguments are missing. newInstance
+ * and whether the subtitle shows, defaulting to false when arguments are missing. An optional
+ * display time makes the dialog close by itself, counting only the time it is resumed. newInstance
  * builds the fragment with its argument bundle.
  */
 package app.pop.dialog
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
  */
 class NoticeDialogFragment : BaseDialogFragment() {
     lateinit var binding: ButtonTextBaseBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    // Display time still to run, in milliseconds. Zero or less means no automatic close.
+    private var remainingMillis = 0L
+
+    // Uptime at which the current stretch of display time began.
+    private var resumedAt = 0L
 
     override fun getBackground(): Drawable = RoundRectDrawable(context, Color.WHITE).apply {
         context?.let {
@@ -72,10 +85,40 @@
             }
         }
 
+        // A recreated dialog continues with the time it had left, not with the full display time.
+        val requestedMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, requestedMillis)
+            ?: requestedMillis
+
         binding.button.setOnClickListener {
             // Dismissing with state loss allowed avoids an exception when the click arrives after
             // the host state has been saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            // At least 1 ms is kept, because zero would turn the automatic close off.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMillis > 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
         }
     }
 
@@ -84,13 +127,25 @@
     }
 
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         init {
             StringDecoder.decode(byteArrayOf(), 205)
             StringDecoder.decode(byteArrayOf(), 88)
         }
-        /** notice弹窗 */
-        fun newInstance(animType: Boolean) = NoticeDialogFragment().apply {
+        /**
+         * notice弹窗
+         *
+         * @param autoCloseMillis display time after which the dialog closes by itself; zero or
+         * less leaves it open until it is closed by hand.
+         */
+        @JvmOverloads
+        fun newInstance(animType: Boolean, autoCloseMillis: Long = 0L) = NoticeDialogFragment().apply {
             val args = Bundle().apply {
+                if (autoCloseMillis > 0L) {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
                 putBoolean(StringDecoder.decode(byteArrayOf(), 195), animType)
             }
             arguments = args
